Search suggestions are lost completely whenever the highlighted search words cannot be read from the response metadata. The parser then prints a stack trace and returns null, even though the categories and product variants have already been parsed. The suggestion call chain maps the parser result straight into a reactive stream, where a null result is likely to break it. The result we want is a suggestion that is always returned. It keeps the categories and products found in the document, and its highlighted words are empty when they cannot be read.

Today fromSuggestionWS wraps its whole body in one try block. It builds the Moshi adapter and creates the two lists. fillDataLists then sorts the document's resources into them, and only after that does metaParser.getSearchHighlightedWords run. The catch clause for JSONException compiles, so that metaParser call must be the part that declares the checked JSONException. When it throws, control jumps to the catch, the stack trace is printed, and the method falls through to return null. The categories and variants are already sitting in local lists at that point, and they are thrown away.

Highlighted words are decoration: they tell the UI which part of each suggestion to emphasise. Categories and product variants are the substance of a suggestion. Losing the substance because the decoration is malformed or missing is the wrong way round. The null also has to go somewhere. CatalogManager feeds the result through a map call on the search response stream. If that stream is RxJava 2, as the lambda-in-map style suggests, a mapper that returns null makes the stream fail with a NullPointerException. So the documented "callers must handle a null result" is probably not handled at all in practice, and the user gets an error instead of suggestions.

The fix I want is to narrow the failure. The resource lists are built exactly as before. Reading the highlighted words moves into its own small private method that owns the try/catch. On JSONException it still prints the stack trace, which keeps the file's existing style of error reporting. It then returns an empty list, and fromSuggestionWS always constructs a Suggestion. I also treat a null list coming back from metaParser as empty. That way the contract is simple: all three collections in the result are non-null, and the first two keep the guarantee the existing comment already states.

I considered keeping the try block in fromSuggestionWS and building the Suggestion inside the catch. That would mean two construction sites and the lists declared outside the try, which is clumsier than a helper that returns the terms. I also considered a separate overload or a flag that lets callers choose strictness. No caller wants the null behaviour, and adding that API would be speculation, so I leave the public signature exactly as it is. The Dagger factory and members injector only construct the class and set its three fields, so they are unaffected.

Ordering changes slightly. The adapter was built before the lists. Now getAdapter runs inside the helper, after fillDataLists. getAdapter only asks Moshi for an adapter, and fillDataLists does not use it. A runtime failure from either still propagates exactly as before, because only JSONException was ever caught. So the observable outcome for those failures is unchanged; only the JSONException path changes.

The javadoc on fromSuggestionWS has to be rewritten. It currently promises a null on JSONException, and after this it promises the opposite. The file header says the method asks MetaParser for the highlighted words. That remains true, but it should mention that an unreadable metadata block leaves the words empty rather than failing the whole suggestion. The comment in fillDataLists and the one in getAdapter stay accurate: tiles still map one-to-one to variants, and the adapter is still built on every call.

Take a document with two SearchCategory resources and one ProductTile whose meta block makes getSearchHighlightedWords throw JSONException. Today that yields a printed stack trace and null, and downstream the suggestion stream most likely errors out. After the change it yields a Suggestion with two categories, one variant and an empty highlighted list, plus the same printed stack trace. The same document with valid meta containing, say, the words "red" and "shoe" gives identical results before and after: two categories, one variant, and the list metaParser returned.

Edge cases matter here. An empty array document already produced empty lists, and it still does, with whatever terms the meta holds. A metaParser that returns null instead of throwing used to pass null into the Suggestion constructor; it now produces an empty list. That is a small difference a caller could notice, and it sits under the same never-null promise. The returned list for the fallback is a fresh ArrayList each time. No shared empty instance is involved, so nothing downstream can be surprised by an immutable list.

A test should pin down three things. First, a document whose highlight metadata throws JSONException still yields a non-null Suggestion, with the expected categories and variants in document order and an empty highlighted list. Second, valid metadata passes the terms through unchanged. Third, a null from metaParser becomes an empty list. The MetaParser and ProductTileParser fields can be set directly on the instance, since they are package-visible injected fields.

@@ -2,8 +2,10 @@
  * Turns a JSON:API search-suggestion document into a Suggestion that holds category resources,
  * product variants built from product tiles, and highlighted search words. fromSuggestionWS
  * creates two empty lists and has fillDataLists sort the document's resources into them. It then
- * asks MetaParser for the highlighted words, using a Moshi adapter from getAdapter. The three
- * injected fields must be set before any call.
+ * asks MetaParser for the highlighted words, using a Moshi adapter from getAdapter. When those
+ * words cannot be read, the suggestion is still returned with an empty list of highlighted words,
+ * so the categories and products are never lost. The three injected fields must be set before any
+ * call.
  */
 package com.norsania.norsania.marketplace.ws.parser.search;
 
@@ -44,25 +46,36 @@
 	}
 
 	/**
-	 * After printing the stack trace, returns null when reading the highlighted words throws
-	 * JSONException, so callers must handle a null result.
+	 * Never returns null. When reading the highlighted words throws JSONException, the stack trace
+	 * is printed and the suggestion keeps its categories and product variants with an empty list of
+	 * highlighted words.
 	 */
 	public Suggestion fromSuggestionWS(Document<Resource> wsDocument) {
+		List<SearchCategory> categories = new ArrayList<>();
+		List<ProductVariant> productVariants = new ArrayList<>();
+		// Both lists are filled in document order and are never null, only possibly empty.
+		fillDataLists(wsDocument, categories, productVariants);
+		List<String> highlightedTerms = readHighlightedTerms(wsDocument);
+
+		return new Suggestion(categories, productVariants, highlightedTerms);
+	}
+
+	/**
+	 * Reads the highlighted search words from the document meta. An unreadable meta block or a
+	 * missing list gives an empty list, so the result is never null.
+	 */
+	private List<String> readHighlightedTerms(Document<Resource> wsDocument) {
 		try {
 			JsonAdapter<Document<Resource>> adapter = getAdapter();
-			List<SearchCategory> categories = new ArrayList<>();
-			List<ProductVariant> productVariants = new ArrayList<>();
-			// Both lists are filled in document order and are never null, only possibly empty.
-			fillDataLists(wsDocument, categories, productVariants);
 			List<String> highlightedTerms =
 					metaParser.getSearchHighlightedWords(wsDocument, adapter);
-
-			return new Suggestion(categories, productVariants, highlightedTerms);
-
+			if (highlightedTerms != null) {
+				return highlightedTerms;
+			}
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return new ArrayList<>();
 	}
 
 	private void fillDataLists(Document<Resource> wsDocument, List<SearchCategory> categories, List<ProductVariant> productVariants) {
